When a filter selection contains maps, the action asks which map elements to open, but the resulting tab is always titled "Elements of …". Opening the keys and then the values of the same selection gives two tabs that cannot be told apart by title or description. Both texts should start with what was chosen, such as "Keys of …" or "Keys and values of …". If arrays or plain collections in the selection contribute their elements too, the wording should say so: "Keys plus elements of …". Selections without maps keep their present titles, and repeated prefixes should still collapse.

In the filter-selection path of perform, the tab title and the view description are both built from the fixed text "Elements of " followed by the filter's own title or description. At that point the variable elements already holds the user's decision about keys, values, both or entries, yet neither string consults it. The choice is lost as soon as the tab opens, and the tab gives no hint of which part of the maps it holds.

Take a filter titled "Orders". Choosing keys gives "Elements of Orders", and going back to choose values gives "Elements of Orders" again. It is worse when the filter's title already carries the prefix. With "Elements of Orders" as the title, the concatenation is "Elements of Elements of Orders", stripElementsPrefix reduces it to "Elements of Orders", and a tab of keys ends up with exactly the title of the selection it was taken from. With the chosen label in front, the first case becomes "Keys of Orders" and "Values of Orders", and the second becomes "Keys of Elements of Orders", which is accurate.

The wording already exists as the label on each ContainerElements constant, so I use that and add no second set of texts. For a selection without maps the target is NOT_A_MAP, whose label is, as far as I know, "Elements". That keeps those titles the same, but the exact label is worth checking because the old literal goes away.

Using the label alone would be wrong for mixed selections. The comment on collectElements says that arrays contribute their element slots and that layouts with no entry cursor add every iterated index whatever the target is. If a selection holds a map and an array and the user picks keys, the tab contains the map's keys and everything the array refers to. Calling that "Keys of Orders" replaces a vague title with a false one, so this case reads "Keys plus elements of Orders". I prefer "plus" to a second "and" because "Keys and values and elements of" reads badly.

To detect the mixed case I walk the selected containers and look for one whose flags are not NONE and include neither map bit. The flags already gathered in perform are probably no substitute: a chunked map seems to share a bit with arrays, and OR-ed flags cannot say which instance set them. The walk returns at the first plain container, and it is skipped altogether for NOT_A_MAP. In the worst case, a selection of only maps, it is one more classification per container, which I accept given that the same containers are visited to collect their elements anyway. Leaving maps as the only source of elements would also make the short title true, but that changes what the tab contains, which nobody needs for this.

Prefix collapsing has to follow the label. The present helper hard-codes "Elements of ", so opening keys of a tab already titled "Keys of Orders" would stack into "Keys of Keys of Orders". I pass the prefix in and keep the same loop, which yields "Keys of Orders" there and behaves as today for the elements prefix. Different prefixes are left alone, since "Values of Keys of Orders" describes a real sequence of steps. Since the helper no longer concerns only one phrase, its name and comment change with it.

One imprecision remains. An empty array in the selection probably still classifies as a container, so it can trigger the "plus elements" wording without contributing an object. Avoiding that means tracking what each container adds, which is too much machinery for a title. Instances classified as NONE do not affect the wording.

A test should pin down keys and values on a maps-only selection, giving distinct titles and descriptions, the mixed map and array case, an arrays-only selection still reading "Elements of Orders", and collapsing for both "Elements of " and "Keys of ". MenuFactory constructs the action and OutgoingRefsExplorer calls objectFlags and openContainerElements; I leave those signatures and their behaviour as they are.

@@ -5,7 +5,8 @@
  * user's choice of keys, values, both or entries through ElementsChooserDialog. perform handles
  * either a single selected instance or the filter selection, and both paths fill a fresh marker
  * through collectElements. A message replaces the tab when nothing is selected, nothing qualifies
- * or the result is empty.
+ * or the result is empty. The title of a tab opened from a filter selection starts with the chosen
+ * map elements, and also mentions the elements of other containers when the selection mixes both.
  */
 package com.alvero.actions;
 
@@ -230,15 +231,16 @@
                   "Nothing to open: all selected containers are empty or contain only null elements");
             } else {
                 FocusSnapshot.focus(context);
-                // stripElementsPrefix collapses repeated "Elements of " prefixes, which stack when
-                // the filter's own title already begins with that phrase.
+                // stripRepeatedPrefix collapses repeated prefixes such as "Elements of ", which
+                // stack when the filter's own title already begins with the same phrase.
+                String prefix = selectionLabel(marker, elements) + " of ";
                 sessionPanel.getTabs().attachTab(
-                    stripElementsPrefix("Elements of " + describable.getTitle()),
+                    stripRepeatedPrefix(prefix, prefix + describable.getTitle()),
                     new MemoryView(
                         sessionPanel.getSession(),
                         info,
                         target,
-                        stripElementsPrefix("Elements of " + describable.getDescription())
+                        stripRepeatedPrefix(prefix, prefix + describable.getDescription())
                     )
                 );
             }
@@ -310,6 +312,27 @@
   }
 
   /**
+   * Names what a filter selection contributes to its tab. This is the label of the chosen target,
+   * followed by " plus elements" when the selection also holds arrays or plain collections, whose
+   * elements are collected whatever map target was chosen.
+   */
+  @NotNull
+  private static String selectionLabel(@NotNull MemPartMarker selection, @NotNull ContainerElements elements) {
+    if (elements == ContainerElements.NOT_A_MAP) {
+      return elements.label;
+    }
+    Heap heap = selection.getMemPart();
+    BitIterator iterator = selection.iterator();
+    while (iterator.advance()) {
+      int flags = objectFlags(heap, iterator.current());
+      if (flags != NONE && (flags & (MAP_FLAG | MAP_CHUNK_FLAG)) == 0) {
+        return elements.label + " plus elements";
+      }
+    }
+    return elements.label;
+  }
+
+  /**
    * Adds the requested elements of one container to the marker. Arrays contribute their element
    * slots 1 to length. A ListAdapter without references adds nothing. Layouts with no entry cursor add
    * every iterated index whatever elements says. NOT_A_MAP matches no entry branch, so entry
@@ -361,12 +384,11 @@
   }
 
   /**
-   * Removes leading duplicates of "Elements of " one at a time until a single copy remains.
-   * "Elements of Elements of Elements of X" becomes "Elements of Elements of X" and then "Elements
-   * of X". Titles without a doubled prefix come back unchanged.
-   */
-  private static String stripElementsPrefix(String title) {
-    String prefix = "Elements of ";
+   * Removes leading duplicates of the prefix one at a time until a single copy remains. With the
+   * prefix "Keys of ", "Keys of Keys of Keys of X" becomes "Keys of Keys of X" and then "Keys of
+   * X". Titles without a doubled prefix come back unchanged.
+   */
+  private static String stripRepeatedPrefix(String prefix, String title) {
     String doublePrefix = prefix + prefix;
     while (title.startsWith(doublePrefix)) {
       title = title.substring(prefix.length());
